Simplify how a recent-search cell is filled in. Today the rules for the place line and the price line are hard to follow. Each is spread over nested branches that also switch visibility on the way, and the price is hidden, shown and perhaps hidden again within one bind. The same labels are looked up by id over and over. We want each of these two texts and its visibility decided in one readable spot, with no repeated lookups, so the rules can be checked and changed safely. What the user sees in every cell must stay exactly as it is.

The work in bind is simple in principle: pick a text for each label and decide whether the label shows. The present code makes that hard to see. For the place line it assigns the result of a nested if expression to the TextView, and five of its branches also set isPlaceVisible to true before yielding their value. The visibility is then derived from that flag, so a reader has to confirm that every branch yielding a real text also remembers the flag.

That flag carries no information of its own. In the branch for categories other than IMMOBILI, it is true exactly when descrizione is neither null nor empty. In the IMMOBILI branch, it is true exactly when one of the four candidate properties is non-null. If the expression yields null whenever there is nothing to show, the result itself answers the visibility question, and the flag can go.

So I compute a local named place and use it twice, once for the text and once for the visibility. For IMMOBILI the ladder of null checks is what the elvis operator expresses, so it becomes a chain of indirizzoPerEtichettaSalvataggio, indirizzoPerDisplay, descrizione and comune in the same order. For other categories the isNullOrEmpty check on descrizione stays.

The two categories treat empty strings differently, and I must not smooth that over. Outside IMMOBILI an empty descrizione hides the line. Inside IMMOBILI only null is skipped, so an empty indirizzoPerEtichettaSalvataggio still wins and leaves an empty but visible line. An elvis chain skips only null, so it keeps this. Applying isNullOrEmpty to all candidates would look tidier, but it would change which text appears.

One value does change internally. When an IMMOBILI search has none of the four properties, the present code assigns an empty string and hides the view, while the new code assigns null and hides it. TextView stores null as empty text, and the view is GONE in both cases, so nobody can notice. The comment that mentions the empty-string fallback has to be reworded to match.

The price section has a similar problem with more moving parts. The view is set to GONE first, then each of the four branches sets it to VISIBLE, and finally a self-referencing assignment keeps the current visibility unless hasCodiceAsta is true. Since every branch shows the view, the initial GONE never survives. The whole sequence reduces to one rule: the price is visible unless the search has an auction code.

For the text, I read prezzoDa and prezzoA into locals once, after checkPrezzi has run, and choose with a single when. The order of the conditions matters. Both bounds null comes first and gives any_price. A null or zero prezzoDa comes next and gives up_to_price. A positive prezzoDa with a null prezzoA gives starting_from_price, and everything else gives from_price_to_price. The locals also let the compiler treat prezzoDa as non-null after the second condition, so the doubled null checks and the !! disappear.

Take prezzoDa 50000 with a null prezzoA. The present code enters the outer else, passes the non-zero check, passes the inner positive check and formats starting_from_price with 50000. In the when, the first condition fails because prezzoDa is set, the second fails because it is neither null nor zero, and the third matches with the same format call. With prezzoA set to 200000 instead, both versions fall to the last case and format the two values into from_price_to_price.

Now take prezzoDa 0 and prezzoA 100000. The present code fails the non-zero test and reaches the last else, which gives up_to_price with only the upper bound, and the second condition of the when gives the same text. If the same search also has a codiceAsta, hasCodiceAsta is true, so the price text is still set but the view ends up GONE in both versions.

There are awkward combinations that I deliberately leave alone. A prezzoDa of 0 with a null prezzoA passes null to formatter.format, which rejects it, and so does a negative prezzoDa with a null prezzoA. The when sends both to the same format calls, so the outcome does not move. checkPrezzi probably normalises such values beforehand, but that still has to be checked, and inventing a new text for them would go beyond a simplification.

Two smaller details keep the output identical. setText with a string resource keeps any styling in that resource, so I use getText for any_price rather than getString, which would flatten it. The up_to_price pattern is read through OIApplication.context, while the other patterns use the context of the price view. The two probably give the same strings, but I keep each as it is, because unifying them would need its own check.

The repeated lookups go away by giving RecentSearchViewHolder one private property per label. A holder exists precisely to keep the views of its cell, so this fits better than locals at the top of bind. The present bind searches for all five labels on every call, and in the price section it searches for the same view several times per branch. If a layout lacked one of the ids, the failure would come when the holder is created instead of when it is first bound.

Once the lookups sit together, AppR has no remaining use, so the aliased import goes too. The same bind code already mixes AppR.id with plain R.string, and R is probably the same resource class under its own name; the build settles that, because an unknown id would not compile. I leave the hasCodiceAsta flag in place, since it is set in one spot and serves both the code label and the price. The signature of bind does not change either, and the home search fragment, which creates the adapter with an empty array and a trailing lambda, is unaffected.

A test should bind one holder several times in a row, because recycling is where mistakes in visibility appear. Binding a search with an auction code and then one without must bring the price back and hide the code. For the price, I would pin the four texts with the pairs null and null, 0 and 100000, 50000 and null, and 50000 and 200000. For the place line, the cases worth pinning are an IMMOBILI search with both an address label and a comune, one with none of the four properties, and an empty descrizione in each kind of category.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.astegiudiziarie.OIApplication
-import com.elmebex.astegiudiziarie.R as AppR
 import com.elmebex.astegiudiziarie.comms.helper.TipologiaBeneHelper
 import com.elmebex.astegiudiziarie.comms.model.SearchParameters
 import com.elmebex.astegiudiziarie.comms.model.TipologiaBene
@@ -84,55 +83,35 @@
 
     class RecentSearchViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val placeView: TextView = view.findViewById(R.id.place_or_description)
+        private val codiceAstaView: TextView = view.findViewById(R.id.codice_asta)
+        private val genderView: TextView = view.findViewById(R.id.gender_name)
+        private val typologyView: TextView = view.findViewById(R.id.typology)
+        private val priceView: TextView = view.findViewById(R.id.price)
+
         fun bind(item: SearchParameters, colorActive: ColorStateList, colorInactive: ColorStateList, itemListener: (SearchParameters) -> Unit): Unit {
             // genere is looked up by name; the place branch below compares it with IMMOBILI, and
             // its name fills gender_name later.
             val genere = TipologiaBene.GENDER.getByName(item.genere)
-            var isPlaceVisible = false
             var hasCodiceAsta = false
             // For categories other than IMMOBILI, only a non-empty descrizione is shown. For
             // IMMOBILI, the first non-null of indirizzoPerEtichettaSalvataggio,
             // indirizzoPerDisplay, descrizione and comune wins, so a search with both an address
-            // label and a comune shows the label. With none of them, the text becomes an empty
-            // string.
-            itemView.findViewById<TextView>(AppR.id.place_or_description).text = if(genere != TipologiaBene.GENDER.IMMOBILI) {
-                if(item.descrizione.isNullOrEmpty())
-                    null
-                else {
-                    isPlaceVisible = true
-                    item.descrizione
-                }
+            // label and a comune shows the label. With none of them, place is null.
+            val place = if(genere != TipologiaBene.GENDER.IMMOBILI) {
+                if(item.descrizione.isNullOrEmpty()) null else item.descrizione
             } else {
-                if(item.indirizzoPerEtichettaSalvataggio != null) {
-                    isPlaceVisible = true
-                    item.indirizzoPerEtichettaSalvataggio
-                }
-                else if(item.indirizzoPerDisplay != null) {
-                    isPlaceVisible = true
-                    item.indirizzoPerDisplay
-                }
-                else if(item.descrizione != null) {
-                    isPlaceVisible = true
-                    item.descrizione
-                } else {
-                    if(item.comune != null) {
-                        isPlaceVisible = true
-                        item.comune
-                    }
-                    else {
-                        ""
-                    }
-                }
+                item.indirizzoPerEtichettaSalvataggio ?: item.indirizzoPerDisplay
+                    ?: item.descrizione ?: item.comune
             }
-            // The view is hidden whenever no text was picked above, including the "" fallback, and
-            // shown again otherwise, as a recycled row may come back hidden.
-            itemView.findViewById<TextView>(AppR.id.place_or_description).visibility =
-                if(isPlaceVisible) View.VISIBLE else View.GONE
+            placeView.text = place
+            // The view is hidden whenever no text was picked above and shown again otherwise, as a
+            // recycled row may come back hidden.
+            placeView.visibility = if(place != null) View.VISIBLE else View.GONE
 
             // The code fills the codice_asta_n pattern and sets hasCodiceAsta, which also hides
             // the price at the end.
             if(item.codiceAsta != null) {
-                val codiceAstaView = itemView.findViewById<TextView>(AppR.id.codice_asta)
                 val codiceAsta: Long = item.codiceAsta!!
                 codiceAstaView.text = String.format(codiceAstaView.context.getString(R.string.codice_asta_n),
                     codiceAsta
@@ -143,69 +122,50 @@
 
             // Hidden explicitly because a recycled cell may still show a previous row's code.
             if(!hasCodiceAsta) {
-                itemView.findViewById<TextView>(AppR.id.codice_asta).visibility = View.GONE
+                codiceAstaView.visibility = View.GONE
             }
 
             // name is the enum constant's name, and a null genere leaves the label empty.
-            itemView.findViewById<TextView>(AppR.id.gender_name).text = genere?.name
+            genderView.text = genere?.name
 
             // Keeps the typologies in allTypologies whose idTipologiaBene is in idTipologie and
             // joins their descrizione with a bare comma, in allTypologies order: ids 3 and 7 with
             // descriptions A and B give "A,B". Each kept typology needs a non-null id and
             // description for the !! to pass.
             if(item.idTipologie.isNotEmpty()) {
-                itemView.findViewById<TextView>(AppR.id.typology).text = TipologiaBeneHelper
+                typologyView.text = TipologiaBeneHelper
                     .allTypologies
                     ?.filter {
                         item.idTipologie.contains(it.idTipologiaBene!!)
                     }?.joinToString(",", transform = { it.descrizione!! })
             } else {
-                itemView.findViewById<TextView>(AppR.id.typology).setText(R.string.all_typologies)
+                typologyView.setText(R.string.all_typologies)
             }
 
             // checkPrezzi runs before prezzoDa and prezzoA are read, so the branches below see any
             // change it makes.
             item.checkPrezzi()
-            // Hidden first; every branch below shows it again.
-            itemView.findViewById<TextView>(AppR.id.price).visibility = View.GONE
+            val prezzoDa = item.prezzoDa
+            val prezzoA = item.prezzoA
             val formatter = currencyFormatter
-            // When neither bound is set, the any_price text is shown.
-            if(item.prezzoDa == null && item.prezzoA == null) {
-                itemView.findViewById<TextView>(AppR.id.price).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(AppR.id.price).setText(R.string.any_price)
-            } else {
-                // A non-zero lower bound picks between two texts. A positive prezzoDa with no
-                // prezzoA, such as 50000 alone, gives starting_from_price; any other pair, such as
-                // 50000 and 200000, gives from_price_to_price with both values formatted.
-                if(item.prezzoDa != 0F && item.prezzoDa != null) {
-                    if (item.prezzoDa != null && item.prezzoDa!! > 0F && item.prezzoA == null) {
-                        itemView.findViewById<TextView>(AppR.id.price).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(AppR.id.price).text = String.format(
-                            itemView.findViewById<TextView>(AppR.id.price).context.getString(R.string.starting_from_price),
-                            formatter.format(item.prezzoDa)
-                        )
-                    } else {
-                        itemView.findViewById<TextView>(AppR.id.price).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(AppR.id.price).text = String.format(
-                            itemView.findViewById<TextView>(AppR.id.price).context.getString(R.string.from_price_to_price),
-                            formatter.format(item.prezzoDa),
-                            formatter.format(item.prezzoA)
-                        )
-                    }
-                } else {
-                    // A null or zero prezzoDa lands here, so prezzoDa 0 with prezzoA 100000 gives
-                    // up_to_price showing only the upper bound.
-                    itemView.findViewById<TextView>(AppR.id.price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(AppR.id.price).text = String.format(
-                        OIApplication.context.getString(R.string.up_to_price),
-                        formatter.format(item.prezzoA)
-                    )
-                }
+            priceView.text = when {
+                // When neither bound is set, the any_price text is shown.
+                prezzoDa == null && prezzoA == null -> priceView.context.getText(R.string.any_price)
+                // A null or zero prezzoDa lands here, so prezzoDa 0 with prezzoA 100000 gives
+                // up_to_price showing only the upper bound.
+                prezzoDa == null || prezzoDa == 0F ->
+                    String.format(OIApplication.context.getString(R.string.up_to_price), formatter.format(prezzoA))
+                // A positive prezzoDa with no prezzoA, such as 50000 alone, gives
+                // starting_from_price; any other pair, such as 50000 and 200000, gives
+                // from_price_to_price with both values formatted.
+                prezzoDa > 0F && prezzoA == null ->
+                    String.format(priceView.context.getString(R.string.starting_from_price), formatter.format(prezzoDa))
+                else ->
+                    String.format(priceView.context.getString(R.string.from_price_to_price), formatter.format(prezzoDa), formatter.format(prezzoA))
             }
 
             // The price stays hidden for searches by auction code
-            itemView.findViewById<TextView>(AppR.id.price).visibility =
-                if(!hasCodiceAsta) itemView.findViewById<TextView>(AppR.id.price).visibility else  View.GONE
+            priceView.visibility = if(!hasCodiceAsta) View.VISIBLE else View.GONE
             // Taps return the element bound here rather than looking it up by position.
             itemView.setOnClickListener {
                 itemListener(item)
